App startup setup runs four steps one after another on the service's worker thread: analytics, the gallery picker, the crash handler and the logger. If any step throws, everything after it is skipped. A misconfigured gallery means the crash handler is never installed, and the exception escapes the worker thread and takes the process down at launch. Each step should run regardless of whether an earlier one failed. Failed steps should be reported afterwards, to the system log and, when analytics came up, to the analytics service, instead of crashing the app.

Today initializeAll is a straight sequence of four private calls: initAnalytics, initGallery, installCrashHandler and initLogger. onHandleIntent calls it only when the intent carries the "service.action.INIT" action. None of these calls is guarded. Each one reaches into a library or the platform: MobclickAgent, the GalleryFinal builders with GlideImageLoader, Thread's default handler, and Logger. Any of them can throw a runtime exception when a configuration is off, and an Error when a class cannot be linked.

The ordering makes this worse. The crash handler is third. If initAnalytics or initGallery throws, installCrashHandler never runs, so the app's own CrashHandler is never in place. The exception propagates out of onHandleIntent on the IntentService worker thread. Nothing catches it there, so it reaches whatever default handler was installed before, which is probably the platform one, and the process dies during startup. The logger is never configured either. The application calls InitializeService.start(this) once at startup, so this failure would hit every launch until the faulty step is fixed.

Take an example where initGallery throws an IllegalStateException from one of the builder calls. Under the present lines, initAnalytics has already run. initGallery throws, installCrashHandler and initLogger are skipped, and the exception leaves onHandleIntent. The result is an app that crashes shortly after launch, without its own crash handler seeing it. Under the new lines, the gallery step is recorded as failed with that exception. The crash handler and the logger are still installed. Once all four steps are done, one error line naming "gallery" goes to the system log, and the exception is also sent through MobclickAgent.reportError, because analytics came up. The app keeps running without the gallery picker configured. That is a degraded state, but far better than not starting.

The shape I want is a small runner around each step. A private InitStep interface has a single run method, and runStep takes a name, the step, and two lists to record failures in. initializeAll becomes four runStep calls in the same order as today, each wrapping the existing private method in an anonymous class. The file has no lambdas anywhere and is plain Android Java, so anonymous classes are the safe choice. The existing Chinese comments above the steps stay where they are, and the methods themselves do not change.

I considered a simpler alternative the code suggests: wrap the whole body of onHandleIntent in one try/catch. That would stop the process from dying. But it would still skip every step after the first failure, and the crash handler and logger would remain uninstalled for the rest of the session. Isolating each step is the point. Another option is to move installCrashHandler to the front, so it is active before the others run. That changes the order the header comment documents, and on its own it does nothing for the skipped steps. The crash handler would also only see the failure as a fatal crash, which is exactly the outcome I want to avoid. So I keep the order and isolate the steps instead.

On what to catch: runStep catches RuntimeException and LinkageError. Runtime exceptions cover the realistic configuration problems. LinkageError covers NoClassDefFoundError and similar when a library class cannot be resolved, which is a plausible way for a third-party initializer to fail. I deliberately do not catch Throwable. An OutOfMemoryError or another VirtualMachineError at this point should still go to the crash handler as a real crash. None of the wrapped methods declares a checked exception, so InitStep.run does not need a throws clause. Multi-catch is a language-level feature and is fine here.

Failures are recorded as two parallel lists: failedSteps holds step names and failures holds the matching throwables. They are only reported once all four steps have run. I report at the end rather than inside runStep for a simple reason: by then the crash handler and logger have had their chance to install, and I know whether analytics is usable. reportFailures writes each failure with android.util.Log.e under a TAG constant. I use the platform log rather than Logger because initLogger sets LogLevel.NONE, so anything sent through Logger would be dropped. That setting stays exactly as it is.

The analytics report is conditional. If the analytics step itself is among the failures, I do not call MobclickAgent.reportError, because the agent may be half-configured and calling into it again could throw a second time on the worker thread. The step name is held in a STEP_ANALYTICS constant, so the check in reportFailures and the name passed to runStep cannot drift apart. If analytics failed but no other step did, the only output is the system log line for analytics.

A second example: nothing throws. Today the four calls run in order and onHandleIntent returns. With the change, the four steps run in the same order, both lists stay empty, and reportFailures loops zero times. It makes no log call and no reportError call. So the happy path shows no visible difference apart from two small list allocations and four step objects.

One edge case worth noting is installCrashHandler. It wraps whatever handler is current when it runs. Since the runner does not change the order, it still wraps the same handler as before, and a failure in an earlier step does not alter what it sees. If installCrashHandler itself failed, the previous default handler stays in place, and the failure is still logged.

Beyond the new imports (android.util.Log, java.util.ArrayList, java.util.List) and the TAG and STEP_ANALYTICS constants, the top-of-file comment needs updating. It currently says only that the steps run in order, and it should now say that a failing step no longer stops the later ones and that failures are reported once all have run. The onHandleIntent comment stays true as written, because the action filter does not change. The public start method and its signature are untouched, so the application's call keeps working as it does.

For tests, the useful thing to pin down is runStep's contract. With a step that throws an IllegalStateException and a step after it that sets a flag, the flag must end up set. The failed step's name and exception must appear at the same index in the two lists. A step that throws a LinkageError subclass must be recorded the same way. A step that throws an OutOfMemoryError must still propagate. For reportFailures, a test should check that a failure recorded under the analytics name suppresses the analytics report while still writing the log line. Those tests can stay on the helper methods without starting the service.

Finally, this change touches no stored format or server protocol. Step names appear only in local log text, so nothing persisted depends on them. The analytics settings, the gallery configuration values and the logger level are passed through unchanged. Only the control flow around them differs.

@@ -2,7 +2,8 @@
  * Performs one-time app setup on IntentService's worker thread. start() sends an Intent with the
  * action "service.action.INIT", and onHandleIntent runs initializeAll only for that action.
  * initializeAll configures analytics, the GalleryFinal gallery, the crash handler and the logger,
- * in that order.
+ * in that order. Each step runs on its own, so a step that fails no longer keeps the later ones
+ * from running; the failures are reported once all steps have run.
  */
 package com.zalsaro.service;
 
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalsaro.util.CrashHandler;
 import com.orhanobut.logger.LogLevel;
@@ -21,7 +23,14 @@
 import com.picasso.gallery.ThemeConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializeService extends IntentService {
+
+    private static final String TAG = "InitializeService";
+
+    private static final String STEP_ANALYTICS = "analytics";
 
     public InitializeService() {
         // The name passed to super names the worker thread that IntentService runs onHandleIntent
@@ -31,13 +40,70 @@
     }
 
     private void initializeAll() {
+        List<String> failedSteps = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // 友盟统计
-        initAnalytics();
+        runStep(STEP_ANALYTICS, new InitStep() {
+            @Override
+            public void run() {
+                initAnalytics();
+            }
+        }, failedSteps, failures);
         // gallery 图片选择控件初始化
-        initGallery();
-        installCrashHandler();
+        runStep("gallery", new InitStep() {
+            @Override
+            public void run() {
+                initGallery();
+            }
+        }, failedSteps, failures);
+        runStep("crash handler", new InitStep() {
+            @Override
+            public void run() {
+                installCrashHandler();
+            }
+        }, failedSteps, failures);
         // 初始化日志打印框架
-        initLogger();
+        runStep("logger", new InitStep() {
+            @Override
+            public void run() {
+                initLogger();
+            }
+        }, failedSteps, failures);
+        reportFailures(failedSteps, failures);
+    }
+
+    /**
+     * A single setup step run by initializeAll.
+     */
+    private interface InitStep {
+        void run();
+    }
+
+    /**
+     * Runs one step and records it as failed instead of letting the exception end the worker
+     * thread, so the steps after it still run.
+     */
+    private static void runStep(String name, InitStep step, List<String> failedSteps,
+                                List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedSteps.add(name);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Writes every failed step to the system log and, when analytics came up, reports it there too.
+     */
+    private void reportFailures(List<String> failedSteps, List<Throwable> failures) {
+        boolean analyticsReady = !failedSteps.contains(STEP_ANALYTICS);
+        for (int i = 0; i < failedSteps.size(); i++) {
+            Log.e(TAG, "Initialization step failed: " + failedSteps.get(i), failures.get(i));
+            if (analyticsReady) {
+                MobclickAgent.reportError(getApplicationContext(), failures.get(i));
+            }
+        }
     }
 
     /**
